The crop frame is always a square. A screen that needs a wide banner or a tall portrait crop cannot get one: the starting frame, the touch handling and the size limits all assume equal sides. Let callers choose a width-to-height proportion for the frame and have it hold while the user drags and pinches. The frame should be able to use as much of the image as that shape allows, still respecting the size ratio. Non-positive proportions should be rejected. Choosing a shape after the bounds are set restarts the frame at their top-left corner. Callers who choose nothing keep today's square.

The frame is square because of how the code computes it, not because any check demands it. setImageBoundRect reduces everything to one number, mMaxDist, and adds it to both mLeft and mTop. onTouchEvent then takes a single halfWidth from mRight minus mLeft and applies it to both axes. There is no point at which a caller can ask for a frame whose height differs from its width, so a banner or portrait crop is simply out of reach.

The values make this concrete. Take bounds of 0, 0, 400, 900 and a size ratio of zero. The present lines take the shorter side, 400, and the frame becomes 0, 0, 400, 400. With a size ratio of 0.5 the square root of the area is 600, half of that is 300, and the frame is 300 by 300. More than half of a tall image stays outside the largest frame, and the user cannot stretch it, because a pinch is capped at the same mMaxDist on both sides.

I want one piece of state for the shape, mAspectRatio, holding width divided by height and starting at 1. Callers set it through setAspectRatio with two whole numbers, because 16 and 9 or 1 and 2 are how people describe a crop, and a division they do themselves in integers would silently give the wrong shape. Zero or negative numbers have no meaning as a proportion and would lead to a division by zero or mirrored edges later, so the method throws IllegalArgumentException for them straight away.

The tempting small step is to keep mMaxDist and treat it as the limit for the longer side. It always fits the bounds, but it is stingy: a 1:2 frame in the 400 by 900 bounds would stop at 200 by 400 although 400 by 800 fits. That defeats much of the reason for wanting a tall frame. So I replace the single limit with mMaxWidth and mMaxHeight, worked out together from the bounds and the shape.

The width limit is the smaller of the bounds' width and the bounds' height times the ratio. For a square that is exactly the shorter side, which is what the present code computes. For 1:2 in 400 by 900 it is the smaller of 400 and 450, so 400, and the height limit follows as 800. I truncate the width and round the height derived from it, so the height does not end up above the bounds for ordinary sizes; at worst a pixel of width is given up.

The size ratio needs a meaning for other shapes. Today it scales the square root of the bounds' area, so it is really a statement about area expressed as the side of a square. I keep that reading: the allowed width becomes that side times the square root of the aspect ratio. With the 0.5 example the side is still 300, and a 1:2 frame gets 300 times about 0.707, which truncates to 212, with a height of 424. That covers nearly the same area as the 300 by 300 square. For a ratio of 1 the factor is 1 and the limit is unchanged.

A caller may choose the shape before or after giving the bounds. Before, it is only remembered, and setImageBoundRect picks it up. After, the existing frame has the wrong shape and the limits are stale, so both must be recomputed. That needs the size ratio from the earlier call, which is why I keep it in mMaxSizeRatio, and setAspectRatio can then go through setImageBoundRect again. The cost is that the frame returns to the top-left corner at full size, so I state this in the method's comment.

Touch handling is where a change confined to the limits would fall apart. A 212 by 424 frame has a halfWidth of 106, and the touch-down code would centre it vertically with that same 106, giving a height of 212 and turning it square at the first tap. So I read a halfHeight from mBottom minus mTop. A touch at 200, 450 in the 400 by 900 bounds then gives 94, 238, 306, 662, which is still 212 by 424.

For plain moves I take halfHeight from the frame itself rather than deriving it from the width each time. Halving and doubling loses at most one pixel on an odd size and is stable afterwards, whereas converting through the ratio on every event would add rounding that serves nothing. For a square both halves come out equal, even if touch-down has moved only one axis and shaved a pixel off it, because an odd size and the even size just below it halve to the same integer.

During a pinch the width leads. The change in finger spacing is still added straight to halfWidth, and halfHeight is computed from it by dividing by the ratio, so the shape is restored on each step instead of drifting. Starting from the 400 by 800 frame, a spacing that shrinks by 50 gives halves of 150 and 300, so the frame is 50, 100, 350, 700. Under the present lines the same gesture on the 400 by 400 square gives 50, 50, 350, 350. A tall frame therefore changes height faster than the fingers move, which seems acceptable for keeping one simple rule.

The lower limit of 50 also has to respect the shape. Applied to halfWidth alone, a 3:1 frame could shrink to a half-height of about 17, which is hard to handle. I raise the minimum half-width to 50 times the ratio when the frame is wider than it is tall, so the shorter half bottoms out at 50 either way. At 2:1 the smallest halves are 100 and 50; at 1:2 they are 50 and 100; for a square the value stays 50. I name the number MIN_HALF_SIDE since it is now needed twice.

The pinch cap keeps its present form, trimming the right and bottom edges and leaving left and top alone, but compares each side with its own limit. Since the two limits share the shape, trimming both keeps the proportion to within rounding. If the bounds are so small that the minimum exceeds the limits, the cap still wins because it runs afterwards, as it does now. Trimming from one corner moves the centre a little, but that is existing behaviour and I leave it.

Compatibility rests on the default ratio of 1, where every new formula reduces to the old one. setImageBoundRect keeps its signature and still anchors the frame at the top-left of the bounds. One thing to check is whether any screen passes the cropped rectangle to code that assumes equal sides; that only matters once the screen opts into another shape. Several comments say square, mMaxDist or one shared half-width, and they have to be corrected with the code.

Tests should pin the square first: bounds of 400 by 900 give 400 by 400 with ratio zero and 300 by 300 with 0.5. Then 1:2 should give 400 by 800 and 212 by 424, both when the shape is set before the bounds and when it is set after. A tap and a one-finger move should leave the size 212 by 424. A strong inward pinch at 2:1 should stop at 200 by 100, an outward one at the limits, and a zero or negative proportion should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a square crop frame over an image area and lets the user move it with one finger or resize
- * it with a pinch. Call setImageBoundRect before any touch arrives, because onTouchEvent reads
- * mBoundRect and mMaxDist. That method sets the largest allowed side and puts the frame in the
+ * Draws a crop frame over an image area and lets the user move it with one finger or resize it
+ * with a pinch. The frame is square unless setAspectRatio gives it another shape. Call
+ * setImageBoundRect before any touch arrives, because onTouchEvent reads mBoundRect and the size
+ * limits. That method sets the largest allowed width and height and puts the frame in the
  * top-left corner of the bounds. Touch handling rewrites the four edge fields, onDraw paints them
  * as an outline over a dimmed surround, and getCropRect copies them out. The mCalculating flag
  * drops overlapping move events and suppresses drawing while a move is being computed.
@@ -27,7 +28,15 @@
     private Paint mRectPaint;
     private Paint mOverlay;
     private Rect mBoundRect = null;
-    private int mMaxDist = 0;
+    // A pinch cannot make half of the frame's shorter side smaller than this many pixels.
+    private static final int MIN_HALF_SIDE = 50;
+
+    // The frame's width divided by its height. The default of 1 keeps the frame square.
+    private float mAspectRatio = 1f;
+    // The last ratio given to setImageBoundRect, kept so that a new shape obeys the same limit.
+    private float mMaxSizeRatio = 0;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     private boolean mCalculating = false;
     boolean mTwoPointers = false;
@@ -48,31 +57,51 @@
     }
 
     /**
-     * With a nonzero ratio, the side limit is the smaller of two values: the bound's shorter side,
-     * and the ratio times the square root of the bound's area. For example, bounds 400 wide and
-     * 900 high with ratio 0.5 give sqrt(360000) = 600, then 600 × 0.5 = 300, and min(300, 400) =
-     * 300.
+     * Sets the shape of the crop frame as width to height, for example 16 and 9. The frame is
+     * square until this is called. If the bounds are already set, the frame restarts at their
+     * top-left corner in the new shape, at the largest size allowed there.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        mAspectRatio = (float) aspectWidth / aspectHeight;
+        if (mBoundRect != null) {
+            setImageBoundRect(mBoundRect, mMaxSizeRatio);
+        }
+    }
+
+    /**
+     * The frame never grows beyond the largest rectangle of its shape that fits the bounds. A
+     * nonzero ratio adds a second limit: the frame then covers at most about the area of a square
+     * whose side is the ratio times the square root of the bound's area. For example, bounds 400
+     * wide and 900 high with ratio 0.5 give sqrt(360000) = 600, then 600 × 0.5 = 300. A square
+     * frame is limited to 300 by 300, and a 1:2 frame to 212 by 424.
      */
     public void setImageBoundRect(final Rect boundRect, float maxSizeRatio) {
         mBoundRect = boundRect;
+        mMaxSizeRatio = maxSizeRatio;
+        final int width = mBoundRect.right - mBoundRect.left;
+        final int height = mBoundRect.bottom - mBoundRect.top;
+        // A zero ratio leaves this as the only limit: the widest frame that fits on both axes.
+        float maxWidth = Math.min(width, height * mAspectRatio);
         if (maxSizeRatio != 0) {
-            final int height = mBoundRect.right - mBoundRect.left;
-            final int width = mBoundRect.bottom - mBoundRect.top;
-            final int min = Math.min(height, width);
             final int area = (int) Math.floor(Math.sqrt(height * width));
             final int maxArea = (int) Math.floor(area * maxSizeRatio);
-            mMaxDist = Math.min(maxArea, min);
-        } else {
-            // A zero ratio allows the frame to span the full shorter side of the bounds.
-            mMaxDist = Math.min(boundRect.right - mBoundRect.left,
-                    mBoundRect.bottom - mBoundRect.top);
-        }
-
-        // The frame restarts as a square of side mMaxDist anchored at the bounds' top-left corner.
+            // maxArea is the side of a square, so the root turns it into the width of a frame
+            // that has the same area in the chosen shape.
+            maxWidth = Math.min(maxWidth, maxArea * (float) Math.sqrt(mAspectRatio));
+        }
+        mMaxWidth = (int) maxWidth;
+        mMaxHeight = Math.round(mMaxWidth / mAspectRatio);
+
+        // The frame restarts at its largest size, anchored at the bounds' top-left corner.
         mLeft = mBoundRect.left;
         mTop = mBoundRect.top;
-        mRight = mLeft + mMaxDist;
-        mBottom = mTop + mMaxDist;
+        mRight = mLeft + mMaxWidth;
+        mBottom = mTop + mMaxHeight;
         mCalculating = false;
         invalidate();
     }
@@ -112,8 +141,9 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // The half-width comes from the horizontal size only and is reused for the vertical axis.
+        // Each axis has its own half size, because the frame need not be square.
         int halfWidth = Math.abs(mRight - mLeft) / 2;
+        int halfHeight = Math.abs(mBottom - mTop) / 2;
 
         switch (action) {
             // Centers the frame on the touch point separately for each axis, but only when the
@@ -133,10 +163,10 @@
                     }
                 }
 
-                dxLeft = y - halfWidth;
+                dxLeft = y - halfHeight;
 
                 if (dxLeft  > mBoundRect.top) {
-                    tmp = y + halfWidth;
+                    tmp = y + halfHeight;
                     if (tmp < mBoundRect.bottom) {
                         mTop = dxLeft;
                         mBottom = tmp;
@@ -156,32 +186,38 @@
                 if (mTwoPointers) {
                     // pinch: keep the current center and resize by the change in finger spacing
                     x = this.mLeft + halfWidth;
-                    y = mTop + halfWidth;
+                    y = mTop + halfHeight;
                     final float newSpacing = spacing(event);
                     // The change in finger distance, in pixels, is added straight to the
-                    // half-width, which never goes below 50. For example, half-width 100 with the
-                    // spacing growing by 30 gives 130.
+                    // half-width, and the half-height follows from the shape. For example,
+                    // half-width 100 with the spacing growing by 30 gives 130.
                     final int step = (int) (newSpacing - mSpacing);
-                    halfWidth = Math.max(halfWidth + step, 50);
+                    // A frame wider than it is tall needs a larger minimum half-width, so that its
+                    // half-height does not go below MIN_HALF_SIDE either.
+                    final int minHalfWidth = Math.max(MIN_HALF_SIDE,
+                            Math.round(MIN_HALF_SIDE * mAspectRatio));
+                    halfWidth = Math.max(halfWidth + step, minHalfWidth);
+                    halfHeight = Math.round(halfWidth / mAspectRatio);
                     mSpacing = newSpacing;
                 }
 
                 // With one finger the frame is centered on the finger. During a pinch it keeps its
-                // earlier center and takes the new half-width.
+                // earlier center and takes the new half-width and half-height.
                 mLeft = x - halfWidth;
                 mRight = x + halfWidth;
-                mTop = y - halfWidth;
-                mBottom = y +  halfWidth;
+                mTop = y - halfHeight;
+                mBottom = y +  halfHeight;
 
                 if (mTwoPointers) {
 
-                    // Only pinches can enlarge the frame, so only they are capped at mMaxDist. The
-                    // cap trims the right and bottom edges and leaves left and top in place.
-                    if (mRight - mLeft > mMaxDist) {
-                        mRight = mLeft + mMaxDist;
+                    // Only pinches can enlarge the frame, so only they are capped at the size
+                    // limits. Both limits have the frame's shape, so the cap keeps the proportion.
+                    // It trims the right and bottom edges and leaves left and top in place.
+                    if (mRight - mLeft > mMaxWidth) {
+                        mRight = mLeft + mMaxWidth;
                     }
-                    if (mBottom - mTop > mMaxDist) {
-                        mBottom = mTop + mMaxDist;
+                    if (mBottom - mTop > mMaxHeight) {
+                        mBottom = mTop + mMaxHeight;
                     }
                 }
                 // Shifts the frame back inside the bounds without changing its size. On each axis
